When a backpack appearance arrives while the client has no level loaded, it is thrown away for good. The entity then shows no backpack and counts as visible until the server happens to send its appearance again. This can happen in the short windows around joining a world or switching levels.

Such appearances should be kept until a level is loaded. Then they should apply if they belong to that level's dimension, or be discarded if not. Leaving or clearing the world should still forget everything, so nothing carries over into a later session.

Today `accept` calls `currentLevel()` and then tests `level == null || !level.dimension().identifier().equals(appearance.dimension())`, returning early in either case. The comment above that test says packets arriving with no level loaded are dropped. The dimension half is sound, because an appearance for another dimension has no entity to attach to here. The null half is different. The packet is not wrong, it is only early. Once it is discarded, nothing in this class can recover it, because `appearances` only fills from later `accept` calls.

The lookups are where the loss shows. `entry` finds nothing, so `get` returns null, `renderStack` returns `ItemStack.EMPTY`, and `visible` answers true, because an entity with no known appearance counts as visible. A player who hid their backpack would show as visible, and a dyed leather backpack would not render at all.

Take an appearance for entity id 12 in the overworld with `visible` false, arriving while `Minecraft.getInstance().level` is null. Under the present lines, `currentLevel()` sets `level` to null, clears the map, and `accept` returns. When the overworld level later becomes current and the renderer asks about entity 12, `visible` returns true. Under the new lines, the appearance is put into a holding map keyed by entity id. On the first `currentLevel()` call that sees the non-null overworld level, the held appearance goes through the normal build path and is cached. `visible` then returns false, and `renderStack` returns the built stack.

A second example: the held appearance says the nether, but the level that loads is the overworld. Replay runs it through the same dimension test as any live packet, so it is dropped exactly as it would have been had it arrived with the overworld already current. Either way the holding map is emptied on replay, so nothing is held past the first level that loads.

I split `accept` so the replay cannot recurse. `accept` keeps the `currentLevel()` call and the null check, and either holds the appearance or hands it to a private `store`. `store` holds the dimension test and the stack building that were already there, and it does not call `currentLevel()`. So `currentLevel()` can call `store` for each held appearance, right after it has set `level` and cleared `appearances`. Because the map was just cleared, the "identical appearance keeps its stack" shortcut never fires during replay, and every held appearance gets a fresh stack.

I keep only the latest appearance per entity id while waiting, because a later packet for the same id supersedes an earlier one. Iteration order over the held values therefore does not matter, since each id appears once. I copy the values into a list and clear the holding map before replaying. That way the map is never walked while being changed, and it is already empty once replay finishes.

An alternative would be to hold packets for other dimensions as well, in case that level loads next. I reject it. Those packets are a normal part of play, so the buffer could grow without limit, and a stale one could apply long after it was true. Holding only while no level exists keeps the buffer to the brief gap it is meant to cover. `clear()` empties the holding map too. It is called when a client level unloads, and appearances queued for a world being left must not apply to whatever loads next. `forget` needs no change, because it only deals with entities that were in a level. Callers keep the same signatures and, whenever a level is present, the same results. The only visible difference is that appearances received without a level now take effect later instead of vanishing. I update the header comment and the comment in `accept` to say so.

A test should set the client level to null and accept an appearance with `visible` false. It should then restore the level and assert that `visible` for that entity is false. A second case should hold an appearance whose dimension differs from the restored level and assert `visible` stays true. A third should call `clear()` while an appearance is held and check that it never applies.

@@ -1,8 +1,9 @@
 /*
  * Caches, by entity id, the backpack appearance sent by the server, together with an ItemStack
  * built from it for rendering. Every accept and lookup first compares the current client level and
- * empties the cache when it has changed. Lookups also require the stored UUID to match the entity,
- * so an id reused by another entity never shows the old backpack.
+ * empties the cache when it has changed. Appearances that arrive while no level is loaded are held
+ * and cached once a level of their dimension becomes current. Lookups also require the stored UUID
+ * to match the entity, so an id reused by another entity never shows the old backpack.
  */
 package dev.welvolin.client;
 
@@ -10,7 +11,9 @@
 import dev.welvolin.item.BackpackItem;
 import dev.welvolin.network.BackpackNetwork;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -23,12 +26,16 @@
 public final class ClientBackpackEquipment {
     private static ClientLevel level;
     private static final Map<Integer, Entry> appearances = new HashMap<>();
+    // Appearances received while no client level was loaded, keyed by entity id, latest kept.
+    private static final Map<Integer, BackpackNetwork.Appearance> pending = new HashMap<>();
 
     private ClientBackpackEquipment() {}
 
     public static void clear() {
         level = null;
         appearances.clear();
+        // Held appearances belong to the world being left, so they never apply to the next one.
+        pending.clear();
     }
 
     public static void forget(Entity entity) {
@@ -45,13 +52,29 @@
         if (current != level) {
             level = current;
             appearances.clear();
+            if (level != null && !pending.isEmpty()) {
+                // Held appearances go through the same checks as live ones: those for this
+                // level's dimension are cached, the rest are dropped.
+                List<BackpackNetwork.Appearance> held = new ArrayList<>(pending.values());
+                pending.clear();
+                for (BackpackNetwork.Appearance appearance : held) store(appearance);
+            }
         }
     }
 
     public static void accept(BackpackNetwork.Appearance appearance) {
         currentLevel();
-        // Packets for another dimension, or arriving with no level loaded, are dropped.
-        if (level == null || !level.dimension().identifier().equals(appearance.dimension())) return;
+        // With no level loaded the appearance is held until one is, rather than lost.
+        if (level == null) {
+            pending.put(appearance.entityId(), appearance);
+            return;
+        }
+        store(appearance);
+    }
+
+    private static void store(BackpackNetwork.Appearance appearance) {
+        // Packets for another dimension are dropped.
+        if (!level.dimension().identifier().equals(appearance.dimension())) return;
 
         Entry old = appearances.get(appearance.entityId());
         // An identical appearance keeps the stack that was already built.
